The settings test for the carousel lock screen only ever works with one setting at a time: it stores Frequency and reads back a single column. Nothing checks that several settings can travel in one insert, one query or one delete. A provider that mixed up the values, or dropped a setting the delete did not name, would still pass. Please cover calls that carry several settings, including that each value comes back under its own name, that unnamed settings survive a delete, and that every write is announced once. The existing checks must stay as they are.

The gap starts in the helper. `read` takes one key, builds a projection holding just that key, and returns one string from the first row. With only that helper, a test can never ask the provider for two columns in the same query. The test body fits the same mould: it puts Frequency as 5 next to OperateType 3, and OperateType is there to shape the change URI, not to be kept as a setting. So the one real setting in play is Frequency.

That leaves a class of faults no assertion would catch. If the provider filled a row in its own order instead of the order of the projection, a single-column read could not tell. If a delete cleared everything instead of only the named keys, a test with one stored setting could not tell either, because nothing else is there to lose. The arguments are an array of columns for the query and an array of keys for the delete, so calls with several entries are ordinary use and deserve a check.

I want the helper to grow rather than to gain a twin. A new `readAll` takes any number of keys, passes them on as the projection, and looks each one up with `getColumnIndexOrThrow`, so every value is fetched by name. `read` becomes a call to `readAll` with one key that takes the first element. Calling `read` several times in a row would be shorter, but it would issue several one-column queries, which is exactly the situation already covered.

The case of a missing cursor needs care. Today `read` returns null when the query gives none. `readAll` creates its result array first and hands it back untouched in that case, so every entry is null and `read` still yields null. The cursor is still closed in the `finally` block, also when a column is missing and the lookup throws.

With Frequency stored as 5, `read(resolver, "Frequency")` gives "5" under the present lines, and it gives "5" through `readAll` as well, since the array has one slot and that slot is returned. The difference shows with more keys. For ThirdSetting 7, SecondSetting "on" and Frequency 5, asking for them in that order should give "7", "on", "5". The present helper has no way to express that question in one query.

A second test also needs the same starting point: the preference that says this is not the first start, the registered provider, and the observer that listens on descendants. Copying that block would invite the two copies to drift apart, so I move it into a `setUp` method run before each test, with the resolver and the list of changes as fields. JUnit makes a new instance of the class for each test, so the list starts empty every time and the positions used in the assertions stay meaningful. The existing test keeps its name and its assertions; it only loses its preamble.

The new test stores three settings rather than two. That lets one delete name two of them while a third has to survive, so both the delete with several keys and the untouched neighbour are pinned in one go. Reading in the reverse of the order in which the values were put guards against values that are matched by position. After deleting Frequency and ThirdSetting, the same read should give null, "on", null. I mix integers and a string because the values are expected back as strings whatever type goes in.

For notifications I expect exactly two entries: one ending in "/3" for the insert and one ending in "/-1" for the delete, just as the existing assertions have it for a single setting. The count matters here, because a provider that announced each key separately would make observers react several times to one write. I idle the main looper before counting, as the existing test does, so that a late delivery is not missed.

One assumption remains. SecondSetting and ThirdSetting are names I choose for the test, and I rely on the provider accepting arbitrary keys. That is probably so, since a delete takes its keys as plain strings, but it still has to be checked by running the test against the provider. If it only takes a fixed set of names, the test should use two of those instead; its structure and expectations would not change. Likewise, one announcement per call is what I infer from the single-setting case, and the new test is what turns that inference into a firm expectation.

@@ -6,6 +6,7 @@
  */
 package com.pritatec.launcher.lockscreen_carousel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +18,7 @@
 
 import com.pritatec.launcher.lockscreen_carousel.provider.LockscreenNCarouselProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +36,42 @@
 
     private static final Uri URI = Uri.parse("content://com.pritatec.launcher.ls_car/single");
 
+    private final List<Uri> changes = new ArrayList<>();
+    private ContentResolver resolver;
+
+    /** Queries one column by key and returns null if the provider gives no cursor. */
+    private static String read(ContentResolver resolver, String key) {
+        return readAll(resolver, key)[0];
+    }
+
     /**
-     * Queries one column by key and returns null if the provider gives no cursor. Otherwise it
-     * returns the first row's value for that column, closing the cursor on every path.
+     * Queries several columns at once and returns the first row's values in the order of the keys,
+     * closing the cursor on every path. All values are null if the provider gives no cursor.
      */
-    private static String read(ContentResolver resolver, String key) {
-        Cursor cursor = resolver.query(URI, new String[] {key}, null, null, null);
+    private static String[] readAll(ContentResolver resolver, String... keys) {
+        String[] values = new String[keys.length];
+        Cursor cursor = resolver.query(URI, keys, null, null, null);
         if (cursor == null) {
-            return null;
+            return values;
         }
         try {
             cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(key));
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndexOrThrow(keys[i]));
+            }
+            return values;
         } finally {
             cursor.close();
         }
     }
 
-    @Test
-    public void storesSettingsAsStringsAndNotifiesWithOperateType() {
+    @Before
+    public void setUp() {
         // Not the first start, so no defaults are being filled in meanwhile.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.pritatec.launcher.ls_car_pref", 0)
                 .edit().putBoolean("NeedUpdate", false).commit();
         Robolectric.setupContentProvider(LockscreenNCarouselProvider.class, "com.pritatec.launcher.ls_car");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        final List<Uri> changes = new ArrayList<>();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Descendant notifications are on because changes arrive on URI plus a suffix, not on URI
         // itself.
         resolver.registerContentObserver(URI, true, new ContentObserver(null) {
@@ -67,6 +80,10 @@
                 changes.add(uri);
             }
         });
+    }
+
+    @Test
+    public void storesSettingsAsStringsAndNotifiesWithOperateType() {
         ContentValues values = new ContentValues();
         values.put("Frequency", 5);
         values.put("OperateType", 3);
@@ -85,4 +102,25 @@
         assertEquals(Uri.parse(URI + "/3"), changes.get(0));
         assertEquals(Uri.parse(URI + "/-1"), changes.get(1));
     }
+
+    @Test
+    public void handlesSeveralSettingsInOneCallAndNotifiesOncePerWrite() {
+        ContentValues values = new ContentValues();
+        values.put("Frequency", 5);
+        values.put("SecondSetting", "on");
+        values.put("ThirdSetting", 7);
+        values.put("OperateType", 3);
+        resolver.insert(URI, values);
+        // Read in reverse order, so a value matched by position would be noticed.
+        String[] keys = {"ThirdSetting", "SecondSetting", "Frequency"};
+        assertArrayEquals(new String[] {"7", "on", "5"}, readAll(resolver, keys));
+
+        // The setting that the delete does not name has to survive.
+        resolver.delete(URI, null, new String[] {"Frequency", "ThirdSetting"});
+        assertArrayEquals(new String[] {null, "on", null}, readAll(resolver, keys));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, changes.size());
+        assertEquals(Uri.parse(URI + "/3"), changes.get(0));
+        assertEquals(Uri.parse(URI + "/-1"), changes.get(1));
+    }
 }
